The session proxy stub receives binder transactions as bare integer codes, and the order of those codes does not follow the session lifecycle. Anyone tracing binder traffic or logging an unexpected transaction sees only a number and has to work out by hand which operation it meant. Code 7 is start and code 2 is resume, for example. The version value reported for code 6 is also only a literal inside the dispatch, so other code cannot compare against it without copying the number. I want a supported way to turn a code into the operation name and to read the reported version, while the transactions themselves behave exactly as before.

The stub's D method is one if/else chain over the transaction code. Codes 1 through 9 each read their arguments from data, call one of the abstract session methods or compute a value, write a no-exception header, and return true. Any other code returns false without touching the reply. The header comment warns that the numbering is out of lifecycle order: 2 is resume, 3 is update options, 7 is start, 8 is suspend and 9 is end. That warning is the whole difficulty. The mapping exists only as the structure of the chain and as a sentence of prose, and nothing else can use it.

The need comes up whenever someone looks at this interface from outside the dispatch. A trace or a log line around a transaction has the code and nothing more. To make it readable, each caller would have to copy its own table of names, and those copies would drift from the chain. Code 6 has the same issue on a smaller scale. It writes the interface version as the literal 12451000 directly into reply.writeInt. Any code that wants to check or show what this stub reports has to repeat the number.

I will add a public static lookup, getTransactionName(int code), that maps each code D handles to the name of the operation it reaches. For the codes that dispatch to an abstract method, the name is that method's name: getWrappedSession, resumeSession, updateOptions, setMuted, getStartTime, startSession, suspendSession and endSession. Code 6 has no abstract method behind it, so I call it getInterfaceVersion after what it reports. For every other code the lookup returns null. That matches D, which returns false for exactly those codes, so a caller can tell "not part of this interface" apart from any real name. I am also adding a public constant, INTERFACE_VERSION, set to 12451000, and code 6 will write that constant instead of the literal. The value on the wire stays identical.

One alternative the code suggests is to define a named constant for every transaction code and rewrite all nine conditions in D to use them. That would touch every branch of the chain to gain readability the lookup already gives, and it carries more risk of a slip in a method that must keep its exact behaviour. Another alternative is an instance method that subclasses could override. But the code-to-operation mapping is fixed by this stub's dispatch, not by any subclass, and the stub is only ever subclassed by the session wrapper. A static method lets tracing code use it without holding a stub at all.

I keep the lookup as a switch on the literal codes, placed after D, so the two read side by side and a mismatch is easy to spot. The lookup does not replace the dispatch and is not called from D. D keeps its branches, its argument reading through a0_2.a, a0_2.f and a0_2.b, and its return values exactly as they are. The only line inside D that changes is the write for code 6, and it writes the same int.

Edge cases are few. Code 0, negative codes and codes above 9 all return null from the lookup, the same set for which D returns false. Binder also sends system transactions with large reserved codes. This stub does not handle them in D, and they get null here too, which is right for this interface. Because the lookup is static and pure, it is safe to call from any thread.

As examples: today a trace that sees code 7 can only print 7. With the lookup it prints startSession, and D still reads the Bundle with Bundle.CREATOR and calls startSession(bundle) as before. A code of 10 still makes D return false with the reply untouched, and the lookup returns null for it. For code 6 the reply still gets the no-exception header followed by the int 12451000. Now that number can also be read as INTERFACE_VERSION.

The comments need updating to match. The file header will mention that the lookup translates codes into operation names. The javadoc on D still correctly says that codes 1 to 9 return true and others return false, and I will add that the lookup names each handled code. The inline comment at code 6 will say that it reports INTERFACE_VERSION. The subclass extends this stub without defining these names, so nothing it relies on changes.

A test should check that getTransactionName returns a non-null name for every code from 1 to 9 and null for 0, 10 and a negative code, so that it agrees with D's true/false boundary. It should spot-check the out-of-order codes, 2 as resumeSession, 7 as startSession and 9 as endSession. It should also check, through a parcel round trip for code 6, that the int read after the exception header equals INTERFACE_VERSION and is still 12451000.

@@ -3,6 +3,8 @@
  * session methods. Bundle arguments are read with Bundle.CREATOR through a0_2.a and the mute flag
  * through a0_2.f, and results are written after a no-exception header. The codes do not follow
  * lifecycle order: 2 is resume, 3 is update options, 7 is start, 8 is suspend and 9 is end.
+ * getTransactionName translates a code into the name of the operation it dispatches to, for
+ * tracing binder traffic.
  */
 package cast.session;
 
@@ -14,13 +16,16 @@
 import com.google.android.gms.internal.cast.a0_2;
 
 public abstract class SessionProxyStub extends H_2 implements SessionProxy {
+    /** Interface version written back for transaction code 6. */
+    public static final int INTERFACE_VERSION = 12451000;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
     /**
      * Codes 1 to 9 return true after dispatch; any other code returns false without touching the
-     * reply.
+     * reply. getTransactionName names each handled code.
      */
     @Override
     protected final boolean D(int code, Parcel data, Parcel reply, int flags) {
@@ -55,9 +60,9 @@
             reply.writeLong(startTime);
             return true;
         } else if (code == 6) {
-            // Reports the interface version.
+            // Reports the interface version, INTERFACE_VERSION.
             reply.writeNoException();
-            reply.writeInt(12451000);
+            reply.writeInt(INTERFACE_VERSION);
             return true;
         } else if (code == 7) {
             Bundle bundle = (Bundle) a0_2.a(data, Bundle.CREATOR);
@@ -81,4 +86,33 @@
             return true;
         }
     }
+
+    /**
+     * Returns the name of the operation that a transaction code dispatches to, or null for a code
+     * that D does not handle. Meant for tracing binder traffic, where only the numeric code is seen.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getWrappedSession";
+            case 2:
+                return "resumeSession";
+            case 3:
+                return "updateOptions";
+            case 4:
+                return "setMuted";
+            case 5:
+                return "getStartTime";
+            case 6:
+                return "getInterfaceVersion";
+            case 7:
+                return "startSession";
+            case 8:
+                return "suspendSession";
+            case 9:
+                return "endSession";
+            default:
+                return null;
+        }
+    }
 }
